The shared date picker setup always makes today the latest date that can be chosen. That suits records of things already past, but a screen asking for an upcoming date, such as a follow-up or a reminder, cannot get the shared look without the today limit coming along with it. Let a screen say how many days from today the picker should reach, including fewer than none, and have it styled exactly as now. Screens using the present setup must keep today as their latest date.

`initDataPickerView` does two jobs at once. It gives a `DatePickerView` its text sizes, colours, margin and divider, and in the middle of that it calls `setMaxDate(new Date())`. The first job is a matter of style and should be the same on every screen. The second is a rule about which dates make sense, and that depends on what the screen asks for. Since the method takes only a context and the view, a caller has no way to influence the rule, and any picker that goes through here ends at today.

A caller could call `setMaxDate` again on the view afterwards, but then every such screen has to know that the styling helper has quietly set a limit, and has to work out its own date to undo it. I prefer to make the limit an argument. I choose a number of days over a `Date` because the existing rule is already relative to the moment of the call, and an offset expresses that directly: 0 is today, 14 is two weeks on. A boolean for allowing future dates would be weaker, as it leaves open how far the picker should reach.

The two-argument form stays with the same signature and passes 0 to a new three-argument form that holds the body. Calls to the old form therefore compile unchanged and still end at today. I keep a single body so the two forms cannot drift apart in style. The limit is still set at the same point among the other setters, after `setShowLabel` and before `setTextBoundaryMargin`, so nothing about the sequence of calls on the view changes.

For the arithmetic I use `Calendar`, not milliseconds added to a `Date`. Adding to `DAY_OF_MONTH` rolls over months and years by itself and keeps the local time of day across a daylight saving change, where a fixed count of 24-hour blocks could land on the neighbouring day near midnight. Taking 30 January 2024 as the day of the call, the present lines give a latest date of 30 January whatever the screen needs. With the new lines, the two-argument call still gives 30 January, an offset of 14 gives 13 February 2024, and an offset of -1 gives 29 January. `Calendar` hands the result back as a `Date`, so `setMaxDate` receives the same type as before, and the import of `Date` gives way to one of `Calendar`.

Negative offsets need no special treatment. They mean that the range ends before today, which is a reasonable thing to ask for when only completed days count, so I document them and do not reject them. The comment above `setMaxDate` says that today becomes the latest date, which would be wrong for any offset other than 0, so it has to be reworded along with the code.

A test should pin down that the two-argument form passes a date on the current day to `setMaxDate`, that a positive offset crossing the end of a month lands on the right day, and that a negative one falls before today. The test should allow for the clock moving between the call and the check. Which day the picker first shows when its limit lies in the future is decided by the library; I expect it probably stays on the current date, but that is worth checking on a device.

@@ -12,7 +12,7 @@
 import com.zyyoona7.picker.DatePickerView;
 import com.zyyoona7.picker.OptionsPickerView;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * detail:选择器工具
@@ -37,15 +37,35 @@
 
     }
 
+    /**
+     * Styles the date picker and makes today the latest selectable date, for dates that already
+     * lie in the past.
+     */
     public static void initDataPickerView(Context context, DatePickerView date_picker_view) {
+        initDataPickerView(context, date_picker_view, 0);
+    }
+
+    /**
+     * Styles the date picker and sets its latest selectable date relative to today.
+     *
+     * @param context          used to read the colours
+     * @param date_picker_view the picker to style
+     * @param daysAhead        days from today to the latest selectable date: 0 stops at today, a
+     *                         positive number allows upcoming dates, a negative number stops
+     *                         before today
+     */
+    public static void initDataPickerView(Context context, DatePickerView date_picker_view, int daysAhead) {
         date_picker_view.setTextSize(20, true);
         // The label size is given in sp through the TypedValue unit constant, not through the
         // boolean flag form.
         date_picker_view.setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         date_picker_view.setLabelTextColor(context.getResources().getColor(R.color.selectPickerColor));
         date_picker_view.setShowLabel(true);
-        // Today at call time becomes the latest selectable date, so later dates cannot be picked.
-        date_picker_view.setMaxDate(new Date());
+        // The limit is counted from today at call time, and dates after it cannot be picked.
+        // Calendar takes care of month ends and daylight saving changes.
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date_picker_view.setMaxDate(latestDate.getTime());
         date_picker_view.setTextBoundaryMargin(16, true);
         date_picker_view.setSelectedItemTextColor(context.getResources().getColor(R.color.selectPickerColor));
         date_picker_view.setShowDivider(true);
